The personal center page shows three tabs (appointments, bookings, contracts) in one shared list, and whichever server reply arrives last wins. If I switch tabs quickly, a late reply for a tab I already left can replace the list, so the rows no longer match the selected tab or the "look more" link. The page is also wrapped in a pull-to-refresh layout that never loads anything, and tapping the current tab again does nothing. The list should only ever show the selected tab's rows, and pulling down or re-tapping the tab should reload that tab.

Today each tab selection stores its index in selectPosition, writes up to two keys into the inherited dataMap and calls one of three presenter methods. Each reply comes back through showMyAppointment, showMyOrder or showContract. Every one of those builds a fresh adapter, assigns it to the adapter field and binds it to recyclerDetachedApartment. None of them checks which tab is selected. The class comment says this plainly: the last reply is what is shown.

That is fine while requests finish in the order they were sent, but nothing guarantees it. Say I tap 我的预定 and then 租房合同 before the bookings reply is back. selectPosition becomes 1 and then 2, and myOrderList and queryContracts are both in flight. If the contract reply lands first and the booking reply second, showMyOrder rebuilds the list with booking rows while the 租房合同 title is highlighted. selectPosition is still 2, so tv_look_more opens PageListActivity with 我的合同 even though the user is looking at bookings. The same thing can happen after cancelling an appointment: the dialog calls cancelAppointment with the shared dataMap, and the presenter probably reloads appointments afterwards. If the user has moved to another tab by then, that reply would take over the list too.

The fix for this belongs in the show methods, because they are where the reply meets the screen. Each of them knows which tab its data is for. Each now starts by comparing selectPosition with its own tab and returns at once if they differ. selectPosition is already written before the request goes out, so it always describes the tab the user is looking at, and a reply for any other tab is simply dropped. I considered tagging each request with a counter and ignoring all but the newest. That needs a change in the presenter and the contract, though, and the tab index is already enough to tell a wanted reply from an unwanted one. Two requests for the same tab return the same kind of data, so letting either one fill the list does no harm.

The second gap is mSwipeRefresh. It is bound through BindView but never configured. Pulling the page down probably just plays the header animation without loading anything, and loading more makes no sense for a two-row preview. So I switch load-more off and give the layout a refresh listener that reloads selectPosition. Each show method that accepts its reply calls finishRefresh at the end, so the header closes once the rows are in. A failed request reaches none of the show methods, so the listener also calls finishRefresh with a fixed delay, REFRESH_TIMEOUT_MS. That way the header closes on its own even when no reply comes. A dropped stale reply does not finish the refresh, because the refresh belongs to the current tab and its own reply is still on the way.

onTabReselect is empty today. Tapping the highlighted tab is the other natural way to ask for fresh data, so it now reloads that tab as well.

Three triggers now need the same per-tab request: tab selection, reselection and pull-to-refresh. The first load in initData does the same thing for tab 0 too. So I move the switch out of onTabSelect into one private method, loadTab, and call it from all four places. It keeps the request keys exactly as they are. Appointments put page 1 and actype 0. Bookings put actype 0 and reuse whatever page is already in the map. Contracts send the map unchanged. I keep these on purpose. The server may rely on the leftover page, PageSize and actype keys, and cleaning up the request parameters is a separate question from which reply gets displayed. The existing comments about those keys move along with the switch and stay true.

initData used to seed PageSize, page and actype and then call myAppointment itself. Now it seeds PageSize and calls loadTab with the appointments tab. That puts page 1 and actype 0 and calls myAppointment, so the first request carries the same three keys as before.

The tab background code moves the same way. onTabSelect set three backgrounds and centred the selected title. initData separately set tab 0's background and gravity by hand, because the select listener only fires on a change. Both now call one method, applyTabStyle, which holds the original three lines and their comment unchanged. For the starting state it now also sets resource 0 on tabs 1 and 2. That is what selecting tab 0 has always done, and the titles probably have no background at that point anyway.

For readability I add constants for the three tab indexes and use them in loadTab, in the guards of the show methods and in the look-more switch. Their values are 0, 1 and 2, so the look-more titles and the tab order are unchanged. I do not touch the expressions in the background lines, because their comment explains them with the literal indexes.

Two comments become false and have to change. The class comment claimed the last reply is what is shown. The adapter field's comment said it holds the adapter built by the most recent show method, but a dropped reply no longer builds one. Both now say that only replies for the selected tab are shown. The bindToRecyclerView comment in showMyAppointment is still accurate.

I leave the adapters as they are, rebuilt on every accepted reply. BaseQuickAdapter probably refuses to be bound to a RecyclerView twice, so keeping three long-lived adapters and swapping them would mean a different binding path. That change is not needed to fix what is shown.

Here is the earlier example with the new lines. The user taps 我的预定 and then 租房合同, so selectPosition is 2 when the late booking reply arrives. showMyOrder sees that 2 is not the bookings tab and returns. The contract rows stay, and look-more still opens 我的合同, which now matches the list. The second example is a pull-down on the appointments tab. The listener calls loadTab(0), which puts page 1 and actype 0 and calls myAppointment. The reply passes the guard, rebuilds the list, and finishRefresh closes the header.

Edge cases. If the user cancels an appointment and switches to contracts before the reload returns, the appointment reply is dropped, and the appointments tab shows fresh data next time it is selected. A reselect or pull that fires while an earlier request for the same tab is still out just produces two identical replies, and either one is acceptable.

A test should switch tabs while holding back the first reply, then deliver the replies in reverse order and check that the list keeps the selected tab's rows. It should also check that look-more sends the title of the tab whose rows are shown. A second test should check that reselecting a tab and pulling the page down both send the same keys as selecting that tab. A third should check that the refresh header closes both when the reply arrives and when it never does.

@@ -3,9 +3,11 @@
  * bookings and rental contracts, all in one shared RecyclerView. initData sets up the tabs and
  * header and makes the first request. Each tab selection writes keys into the inherited dataMap
  * and asks the presenter for that list. The presenter answers through showMyAppointment,
- * showMyOrder or showContract, and each builds a new adapter and binds it to the same
- * RecyclerView, so the last reply is what is shown. selectPosition remembers the tab so the
- * look-more link opens PageListActivity with the matching title.
+ * showMyOrder or showContract; each first checks that its tab is still the selected one and drops
+ * the reply otherwise, then builds a new adapter and binds it to the same RecyclerView, so only
+ * the selected tab's rows are ever shown. Pulling the page down or tapping the selected tab again
+ * repeats that tab's request. selectPosition remembers the tab so the look-more link opens
+ * PageListActivity with the matching title.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
@@ -77,13 +79,30 @@
     @BindView(R.id.mSwipeRefresh)
     SmartRefreshLayout mSwipeRefresh;
     /**
-     * Holds the adapter built by the most recent show method; each one replaces it before binding,
-     * so it matches whatever the list currently displays.
+     * Index of the appointments tab.
+     */
+    private static final int TAB_APPOINTMENT = 0;
+    /**
+     * Index of the bookings tab.
+     */
+    private static final int TAB_ORDER = 1;
+    /**
+     * Index of the contracts tab.
+     */
+    private static final int TAB_CONTRACT = 2;
+    /**
+     * Longest time the pull-to-refresh header stays open when no reply arrives, in milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Holds the adapter built by the most recent accepted reply; replies for a tab that is no
+     * longer selected are dropped before they touch it, so it matches what the list displays.
      */
     private BaseQuickAdapter adapter;
     /**
      * Index of the last selected tab (0 appointments, 1 bookings, 2 contracts); it starts at 0 to
-     * match the request made in initData, and the look-more click reads it.
+     * match the request made in initData. The look-more click reads it, and the show methods drop
+     * any reply whose tab differs from it.
      */
     private int selectPosition;
 
@@ -120,51 +139,22 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Because 0 % 3, 1 % 3 and 2 % 3 equal 0, 1 and 2, each title gets its own
-                // background only when it is the selected tab, and resource 0 clears the other
-                // two; selecting 1, for example, gives tab 1 the dbzqbg image and clears tabs 0
-                // and 2.
-                commonTabLayout.getTitleView(0).setBackgroundResource(position == 0 % 3 ? R.drawable.img_qrdd_tsbg : 0);
-                commonTabLayout.getTitleView(1).setBackgroundResource(position == 1 % 3 ? R.drawable.img_qrdd_dbzqbg : 0);
-                commonTabLayout.getTitleView(2).setBackgroundResource(position == 2 % 3 ? R.drawable.img_qrdd_tspsbg : 0);
-                commonTabLayout.getTitleView(position).setGravity(Gravity.CENTER);
+                applyTabStyle(position);
                 // Stored before the request is sent, so look-more follows the tab even if the
-                // reply has not arrived yet.
+                // reply has not arrived yet, and replies for the tab left behind are dropped.
                 selectPosition = position;
-                switch (position) {
-                    case 0:
-                        // Appointments reset page to 1; PageSize, put in initData, stays in the
-                        // map for every tab's request because nothing removes it.
-                        dataMap.put("page", 1);
-                        dataMap.put("actype", 0);
-                        mPresenter.myAppointment(dataMap);
-                        break;
-                    case 1:
-                        // Bookings reuse whatever page value is already in the map rather than
-                        // setting their own.
-                        dataMap.put("actype", 0);
-                        mPresenter.myOrderList(dataMap);
-                        break;
-                    case 2:
-                        // Contracts send the map unchanged, including the page, PageSize and
-                        // actype keys left there by earlier requests.
-                        mPresenter.queryContracts(dataMap);
-
-                        break;
-                    default:
-                        break;
-                }
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again reloads its preview.
+                loadTab(position);
             }
         });
         // The select listener fires only on a change, so the first tab's background and centring
         // are applied by hand here for the starting state.
-        commonTabLayout.getTitleView(0).setBackgroundResource(R.drawable.img_qrdd_tsbg);
-        commonTabLayout.getTitleView(0).setGravity(Gravity.CENTER);
+        applyTabStyle(TAB_APPOINTMENT);
         // The name and avatar URL come from locally stored strings, not from a request; if the
         // avatar is missing or fails, default_img is shown.
         tvNickName.setText(DataHelper.getStringSF(mActivity, "nick_name"));
@@ -175,13 +165,63 @@
 
         // The layout manager is set once here; later tab switches only swap the adapter.
         ArmsUtils.configRecyclerView(recyclerDetachedApartment, new LinearLayoutManager(mActivity));
+        // Pulling the page down reloads the selected tab; the preview has no paging, so loading
+        // more is switched off.
+        mSwipeRefresh.setEnableLoadMore(false);
+        mSwipeRefresh.setOnRefreshListener(refreshLayout -> {
+            loadTab(selectPosition);
+            // A failed request reaches none of the show methods, so the header closes on its own
+            // after this delay at the latest; an accepted reply closes it sooner.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+        });
         // Seeds the shared map for the first appointment request, matching tab 0 being selected at
-        // start.
+        // start; loadTab adds page and actype.
         dataMap.put("PageSize", 2);
-        dataMap.put("page", 1);
-        dataMap.put("actype", 0);
-        mPresenter.myAppointment(dataMap);
-
+        loadTab(TAB_APPOINTMENT);
+
+    }
+
+    /**
+     * Styles the tab titles for the given selected position.
+     */
+    private void applyTabStyle(int position) {
+        // Because 0 % 3, 1 % 3 and 2 % 3 equal 0, 1 and 2, each title gets its own
+        // background only when it is the selected tab, and resource 0 clears the other
+        // two; selecting 1, for example, gives tab 1 the dbzqbg image and clears tabs 0
+        // and 2.
+        commonTabLayout.getTitleView(0).setBackgroundResource(position == 0 % 3 ? R.drawable.img_qrdd_tsbg : 0);
+        commonTabLayout.getTitleView(1).setBackgroundResource(position == 1 % 3 ? R.drawable.img_qrdd_dbzqbg : 0);
+        commonTabLayout.getTitleView(2).setBackgroundResource(position == 2 % 3 ? R.drawable.img_qrdd_tspsbg : 0);
+        commonTabLayout.getTitleView(position).setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sends the request behind one tab; used by tab selection, reselection, pull-to-refresh and
+     * the first load.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case TAB_APPOINTMENT:
+                // Appointments reset page to 1; PageSize, put in initData, stays in the
+                // map for every tab's request because nothing removes it.
+                dataMap.put("page", 1);
+                dataMap.put("actype", 0);
+                mPresenter.myAppointment(dataMap);
+                break;
+            case TAB_ORDER:
+                // Bookings reuse whatever page value is already in the map rather than
+                // setting their own.
+                dataMap.put("actype", 0);
+                mPresenter.myOrderList(dataMap);
+                break;
+            case TAB_CONTRACT:
+                // Contracts send the map unchanged, including the page, PageSize and
+                // actype keys left there by earlier requests.
+                mPresenter.queryContracts(dataMap);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -228,15 +268,15 @@
                 // Uses the remembered tab; the contracts tab, titled 租房合同, sends 我的合同, the same
                 // title the third shortcut sends.
                 switch (selectPosition) {
-                    case 0:
+                    case TAB_APPOINTMENT:
                         intent3.putExtra("title", "我的预约");
                         launchActivity(intent3);
                         break;
-                    case 1:
+                    case TAB_ORDER:
                         intent3.putExtra("title", "我的预定");
                         launchActivity(intent3);
                         break;
-                    case 2:
+                    case TAB_CONTRACT:
                         intent3.putExtra("title", "我的合同");
                         launchActivity(intent3);
                         break;
@@ -253,6 +293,11 @@
      */
     @Override
     public void showMyAppointment(ArrayList<AppointmentBean> appointmentBeans) {
+        // A reply for a tab the user has already left is dropped, so the list never shows another
+        // tab's rows under the selected title.
+        if (selectPosition != TAB_APPOINTMENT) {
+            return;
+        }
         (adapter = new BaseQuickAdapter<AppointmentBean, BaseViewHolder>(R.layout.apartment_item_my_oreder) {
             @Override
             protected void convert(BaseViewHolder helper, AppointmentBean item) {
@@ -321,6 +366,7 @@
         // one, and setNewData then supplies the rows.
         adapter.bindToRecyclerView(recyclerDetachedApartment);
         adapter.setNewData(appointmentBeans);
+        mSwipeRefresh.finishRefresh();
     }
 
     /**
@@ -328,6 +374,9 @@
      */
     @Override
     public void showMyOrder(ArrayList<MyOrderBean> list) {
+        if (selectPosition != TAB_ORDER) {
+            return;
+        }
         (adapter = new BaseQuickAdapter<MyOrderBean, BaseViewHolder>(R.layout.item_my_book) {
             @Override
             protected void convert(BaseViewHolder helper, MyOrderBean item) {
@@ -388,6 +437,7 @@
         }));
         adapter.bindToRecyclerView(recyclerDetachedApartment);
         adapter.setNewData(list);
+        mSwipeRefresh.finishRefresh();
     }
 
     /**
@@ -395,6 +445,9 @@
      */
     @Override
     public void showContract(ArrayList<ContractBean> list) {
+        if (selectPosition != TAB_CONTRACT) {
+            return;
+        }
         (adapter = new BaseQuickAdapter<ContractBean, BaseViewHolder>(R.layout.item_my_contract) {
             @Override
             protected void convert(BaseViewHolder helper, ContractBean item) {
@@ -432,6 +485,7 @@
         }));
         adapter.bindToRecyclerView(recyclerDetachedApartment);
         adapter.setNewData(list);
+        mSwipeRefresh.finishRefresh();
     }
 
     @Override
